Update checks treat a pre-release and the finished release of the same number as equal, so someone on "2.0.0-beta" is never offered "2.0.0", nor a later beta. A label can even leak into the number: "1.0-beta.2" ranks as 1.0.2, above "1.0". A minor or patch of 65536 or more spills into the field above it. We want a finished release to rank above its pre-releases, pre-releases to rank in their natural order, and large fields to compare correctly, in both the update check and the release notes order. Versions like "1.2" and "1.2.0" must stay equal.

Everything that ranks versions here goes through `version()`: `newer`, the sort at the end of `releaseNotes`, and the two steps in `newerReleaseWhere` that pick the newest release and compare it with `current`. That function splits the string on dots, keeps three parts, reads the leading digits of each, and packs the results into one `Long` with shifts of 32 and 16. A single number has no room for a pre-release label, and it limits how large a field may be. Both problems come from that representation.

The label problem is the one users meet. "2.0.0-beta" splits into "2", "0" and "0-beta", and the leading digits give 2, 0, 0, which packs to 8589934592. "2.0.0" packs to the same value. In `newerReleaseWhere` the check `version(version) <= version(current)` is then true, so the function returns null, and a person running the beta is not told that the finished release is out. Going from "2.0.0-beta.1" to "2.0.0-beta.2" fails the same way, because only the first three dot-separated parts are kept.

With a two-field number the result is wrong rather than merely tied. "1.0-beta.2" splits into "1", "0-beta" and "2", so the beta counter is read as the patch. It packs to 4294967298, while "1.0" packs to 4294967296. Today `newer("1.0-beta.2", "1.0")` is therefore true, and the finished release looks older than its own beta.

The tie also affects which release is picked. `maxByOrNull` returns the first of several equal maxima, so if the list holds both "2.0.0-beta" and "2.0.0", the winner is whichever the API happens to put first. The list is probably newest first in practice, which hides this most of the time, but the choice should follow from the versions themselves and not from list order.

The size limit is admitted in the comment on `newer`, which says the order holds only while minor and patch stay below 65536. A build number or a date used as the patch exceeds that easily. "1.0.70000" packs to 4295037296 and "1.1.0" to 4295032832, so the older minor wins. Wider shifts would only move the limit, and they would still leave no place for a label.

So I replace the packed `Long` with a small comparable type, `Version`, which holds the three numbers and the pieces of the label. `version()` keeps its name and its single string argument, and only its return type changes. The existing expressions that use `>`, `<=`, `sortedByDescending` and `maxByOrNull` only need a `Comparable`, so they work as they are written. I considered adding one low bit for "finished" to the packed value, but that would not order two betas, and the field limit would remain.

Parsing has to separate the label before splitting on dots, since the leak in "1.0-beta.2" comes from splitting first. I drop everything from the first "+", because that is build metadata, then take the numbers from the text before the first hyphen and the label from the text after it. Cutting at "+" first matters for something like "1.2.0+build-5", whose hyphen must not turn a finished release into a pre-release. The numeric fields are read exactly as before: leading digits, with 0 for anything missing or unreadable, so "1.2" and "1.2.0" still rank equal.

The label is matched as runs of digits and runs of other characters, with dots as separators only. Splitting on dots alone would compare "rc10" and "rc2" as text and put "rc10" first, and that tag style is common. With runs, "rc10" gives "rc" and "10", "rc2" gives "rc" and "2", and 10 beats 2 as a number. I lowercase the label so that "RC1" does not sort below "beta1" merely because capitals come earlier in the character order.

The comparison goes numbers first, then label. If either side has no label, the one without it wins, and two versions without labels tie. Otherwise the pieces are compared in pairs, and if all the shared pieces match, the longer label wins, so "beta.2" ranks above plain "beta". For the inputs above, `newer("2.0.0", "2.0.0-beta")` becomes true, `newer("1.0-beta.2", "1.0")` becomes false, and "1.0.70000" loses to "1.1.0" because minor 0 is less than minor 1.

Some results are deliberately unchanged. A suffix attached directly to a number, as in "2.0.0b", is still ignored, because only a hyphen marks a pre-release by convention. Pre-releases are still eligible as updates: a person on "1.9.0" can be offered "2.0.0-beta" if that is the highest tag, and filtering those out would be a separate decision. One consequence to accept is that a hyphenated revision such as "1.2.3-4" now ranks below "1.2.3".

For callers, the signatures of `newer`, `newerRelease` and `newerReleaseWhere` stay the same. The existing test asserts that "2.0.0-beta" is not newer than "2.0.0", and that still holds, now because the beta ranks lower and not because the two tie. The app state passes "1.8.0" as the current version and uses `newer` to filter the notes, and a plain version like that keeps its order against other plain versions with small fields. The comments that describe packed values become false, so they have to be rewritten along with the code.

Tests should pin `newer` in both directions for a beta and its finished release, since the existing direction alone cannot tell a tie from a correct order. They should also cover "beta.2" against "beta.10", "rc2" against "rc10", "1.0-beta.2" against "1.0", a patch above 65535 against the next minor, and "1.2" against "1.2.0" in both directions. For `newerRelease`, a list that puts the beta before the finished release, with the beta as `current`, would check both the pick and the final comparison.

@@ -29,6 +29,9 @@
 
     /** Markdown link: `[text](url)`. */
     private val link = Regex("""\[([^\]]+)]\([^)]*\)""")
+
+    /** One piece of a pre-release label: a run of digits, or a run of anything else but dots. */
+    private val labelPiece = Regex("""\d+|[^\d.]+""")
 
     private fun ghHeaders(): Map<String, String> = buildMap {
         put("Accept", "application/vnd.github+json")
@@ -99,6 +102,7 @@
             .filter { !it.at("draft").bool && it.at("tag_name").str?.startsWith(tag) == true }
             .map { Notes(it.at("tag_name").str!!.removePrefix(tag), whatsNew(it.at("body").str.orEmpty())) }
             .filter { it.lines.isNotEmpty() }
+            // A finished release is listed above its own pre-releases.
             .sortedByDescending { version(it.version) }
             .toList()
     }
@@ -152,9 +156,9 @@
         .trim()
 
     /**
-     * Compares by the packed value of version(), not as text. For example "1.10.0" packs to (1 shl
-     * 32) + (10 shl 16) and beats "1.9.9", and "2.0.0-beta" packs the same as "2.0.0". The order
-     * holds only while minor and patch stay below 65536.
+     * Whether [a] is a later version than [b], in the order of [Version], not as text. For example
+     * "1.10.0" beats "1.9.9", and "2.0.0" beats "2.0.0-beta", which beats "2.0.0-alpha". Versions
+     * that rank equal, such as "1.2" and "1.2.0", are not newer than each other.
      */
     fun newer(a: String, b: String): Boolean = version(a) > version(b)
 
@@ -162,21 +166,23 @@
      * The newest non-draft release tagged with [tag], with its "What's new",
      * if it's newer than [current]; otherwise, or when offline, null. [asset]
      * picks the download by file-name suffix; null leaves the download unset.
+     * A pre-release [current] is offered the finished release of the same number.
      */
     suspend fun newerRelease(tag: String, current: String, asset: String?): Release? =
         newerReleaseWhere(tag, current, asset?.let { suffix -> { name: String -> name.endsWith(suffix) } })
 
     suspend fun newerReleaseWhere(tag: String, current: String, pick: ((String) -> Boolean)?): Release? {
         val text = runCatching { Net.get(RELEASES_URL, ghHeaders()) }.getOrNull() ?: return null
-        // Drafts are skipped, same as the notes listing.
+        // Drafts are skipped, same as the notes listing. A finished release wins over its own
+        // pre-releases, whatever order the API lists them in.
         val newest = (runCatching { parse(text).arr }.getOrNull() ?: emptyList())
             .filter { !it.at("draft").bool && it.at("tag_name").str?.startsWith(tag) == true }
             .maxByOrNull { version(it.at("tag_name").str!!.removePrefix(tag)) }
             ?: return null
         // The !! holds because the filter above kept only releases with a string tag_name.
         val version = newest.at("tag_name").str!!.removePrefix(tag)
-        // Equal packed versions count as not newer, so tag "app-v1.2" against current "1.2.0"
-        // returns null.
+        // Versions that rank equal count as not newer, so tag "app-v1.2" against current "1.2.0"
+        // returns null. Against current "1.2.0-beta" the same tag is an update.
         if (version(version) <= version(current)) return null
         return Release(
             version = version,
@@ -196,13 +202,61 @@
     )
 
     /**
-     * Order versions by comparing them as three numeric fields packed into one
-     * Long — non-digit suffixes are ignored.
-     */
-    internal fun version(v: String): Long = v
-        .split('.')
-        .take(3)
-        .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
-        .let { (it.getOrElse(0) { 0L } shl 32) + (it.getOrElse(1) { 0L } shl 16) + it.getOrElse(2) { 0L } }
+     * A parsed version: three numeric fields, then the pieces of its pre-release label. "beta.2"
+     * and "beta2" both give the pieces "beta" and "2". A finished release has no pieces.
+     */
+    internal data class Version(
+        val major: Long,
+        val minor: Long,
+        val patch: Long,
+        val label: List<String>,
+    ) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            val byNumber = compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+            if (byNumber != 0) return byNumber
+            // With equal numbers, a finished release outranks any pre-release.
+            if (label.isEmpty() || other.label.isEmpty()) {
+                return label.isEmpty().compareTo(other.label.isEmpty())
+            }
+            for ((a, b) in label.zip(other.label)) {
+                val byPiece = comparePieces(a, b)
+                if (byPiece != 0) return byPiece
+            }
+            // "beta.2" comes after plain "beta".
+            return label.size.compareTo(other.label.size)
+        }
+
+        /** Digit runs compare as numbers and rank below text; text compares as text. */
+        private fun comparePieces(a: String, b: String): Int {
+            val x = a.toLongOrNull()
+            val y = b.toLongOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a.compareTo(b)
+            }
+        }
+    }
+
+    /**
+     * Read a version for comparing. The label is the text after the first hyphen, in lower case.
+     * Missing or unreadable fields count as 0. Build metadata after a "+" is ignored, and so is a
+     * suffix attached directly to a number, as in "1.2.0b".
+     */
+    internal fun version(v: String): Version {
+        val plain = v.substringBefore('+')
+        // Cut the label off before splitting, so the 2 in "1.0-beta.2" isn't read as the patch.
+        val numbers = plain.substringBefore('-')
+            .split('.')
+            .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+        val label = plain.substringAfter('-', "").lowercase()
+        return Version(
+            major = numbers.getOrElse(0) { 0L },
+            minor = numbers.getOrElse(1) { 0L },
+            patch = numbers.getOrElse(2) { 0L },
+            label = labelPiece.findAll(label).map { it.value }.toList(),
+        )
+    }
 
 }
